The group info screen shows a group's name, introduction and notice, but there is no way to get that text out of it. Someone who wants to pass on a room number or contact from a notice has to retype it.

Holding down on the name, introduction or notice row should offer to copy the saved text. A held press on such a row should then no longer count as a tap. Rows with nothing saved should behave as they do now, and the random filler introduction must never be copied. The offer should disappear when the screen is left or its contents are refreshed.

The screen wires its rows in onInitView with setOnClickListener, and that is the only gesture they know. Nothing in the wiring concerns a long press, so holding a row down and letting go counts as an ordinary click on Android. The text itself sits in plain TextView fields such as introView and announcementView, and onInitView only looks them up. A user who wants the wording of a notice elsewhere has no route from this screen except retyping it.

The need is most obvious for the notice and the introduction, because those are the free text fields where people put numbers, times and contact details. The name is shorter but just as awkward when it holds unusual characters. The tag is a category view, not a saved sentence, and the avatar is an image, so I leave both of those rows alone. Three rows get the new gesture, and the other two keep exactly the wiring they have.

The first alternative I consider is making the TextViews selectable. That looks cheap, but a selectable TextView takes touch events for itself, and these views probably sit inside the rows that carry the click listeners. Taps on the text could then stop reaching the row. It would also let the user select the filler introduction, which is not the group's text at all. A long-click listener on the row keeps the tap path whole and lets me decide what counts as copyable.

The filler is the main trap. The comment at the top of refreshInfo says that an empty introduction is filled with GroupCategoryHelper's random text on each refresh. If I copied whatever introView displays, a user could paste a sentence that nobody in the group wrote and that may read differently after the next refresh. So getCopyableText goes to GroupInfoManager.getOrCreateInfo(groupId), the same entry refreshInfo draws from, and takes the stored introduction, name or notice.

Take a group whose notice is "Meet at 8, room 4512". Today, holding the notice row and releasing it triggers the click listener and the text goes nowhere. With the new code, onLongClick gets that string from getCopyableText, finds it is not empty, opens a menu anchored to the row and returns true. Choosing the entry puts exactly "Meet at 8, room 4512" on the clipboard. Because the long press is consumed, the release no longer fires the click.

Now take a group whose introduction is the empty string while the screen shows a random suggestion. getCopyableText returns the empty string, TextUtils.isEmpty is true, and onLongClick returns false. Android then treats the release as a normal click, which is what happens today. I prefer this to swallowing the press, since a row that silently ignores a held finger would feel broken. A null value takes the same path, because isEmpty covers null as well.

Copying straight away on the long press would be shorter, but it would replace the user's clipboard without asking, and it would need a message to say so. None of the strings I can see here says that text was copied, and a new one would need translations outside this class. A one-entry PopupMenu solves both points. The user picks the action deliberately, and the label can be android.R.string.copy, which the platform already supplies in the device language.

The price is that there is no confirmation of our own after the pick. Recent Android versions show their own clipboard notice, and older ones show nothing. I find that acceptable because the user has just chosen an entry that says what it does. If a toast is wanted later, copyText is the one place to put it, and the new wording can arrive together with its translations.

A popup has a lifetime problem that a plain click handler does not. It is a window attached to the activity, and if the activity is destroyed while the popup is showing, Android reports a leaked window. Rotating the device with the menu open is enough to get there. I therefore keep the open menu in a field and close it in onPause, which runs before any destruction. It also means the user does not come back to a stale menu after switching apps.

The second lifetime issue is a refresh. The class comment says message 40130047 closes the waiting dialog and may refresh the view, so the notice can change underneath an open menu. The menu holds the text it was opened with, and picking the entry afterwards would copy wording that is no longer on screen. Closing the menu at the start of refreshInfo removes that mismatch. The other option, reading the text only when the entry is picked, could find an empty value and would need yet another rule.

dismissCopyMenu has to cope with there being no menu, because refreshInfo may well run before anyone has pressed anything. A null check on the field does that. After a pick the popup closes itself while the field still points at it, so a later call may dismiss a menu that is already closed. PopupMenu tolerates that, so I do not add a dismiss listener just to clear the field. showCopyMenu also calls the helper first, so two menus can never be open together.

For types I use CharSequence rather than String in the new methods. ClipData.newPlainText and TextUtils.isEmpty both accept it, so nothing depends on the exact return type of the getters. The clip needs a label too, and I reuse R.string.group_member_chat_info, which onInitView already sets as the title of this screen. That describes where the text came from and needs no new resource.

Callers are not affected. GroupProfileUI opens this screen through GroupSettingUI.startActivity with a context and a group id, and that method keeps its signature and its group_id extra. Implementing View.OnLongClickListener as well as View.OnClickListener only adds a public method to the activity. No request to the server and no message id is involved, so copying is purely local. The opening comment of the class gains a few lines so that it covers the new gesture.

A test should pin down the split between filled and empty fields. With a stored notice, a long click on its row returns true, and picking the entry leaves that exact text as the primary clip. With an empty introduction, the long click returns false and the clipboard keeps its earlier contents, even though introView shows a suggestion. Two further cases are worth having: pausing the activity with the menu open closes it, and so does a refresh. A quick manual check that plain taps on all the rows still respond would round it off.

@@ -5,9 +5,14 @@
  * onActivityResult hands the result to GroupAvatarHelper, message 40130035 triggers the upload,
  * and onAvatarUploaded sends a profile update on success. Message 40130047 then closes the waiting
  * dialog and refreshes the view or shows the sensitive-word notice.
+ *
+ * A long press on the name, introduction or notice bar offers to copy the saved text. A bar with
+ * nothing saved does not handle the long press, so it still ends as a normal click.
  */
 package group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.velmeria.lmkit.ui.OnSingleClickListener;
@@ -38,7 +44,12 @@
 
 import app.image.WebImageFacade;
 
-public class GroupSettingUI extends BaseActivity2 implements View.OnClickListener {
+public class GroupSettingUI extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The copy menu opened last, or null. It may already be closed, which dismissCopyMenu allows.
+	 */
+	private PopupMenu copyMenu;
+
 	/**
 	 * Both ids are registered in onCreate, while pause and resume are handled by MessageRegistrar.
 	 */
@@ -113,6 +124,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		CharSequence text = getCopyableText(v.getId());
+		if (TextUtils.isEmpty(text)) {
+			// Leaving the press unhandled lets it end as a normal click.
+			return false;
+		}
+		showCopyMenu(v, text);
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_chat_room_group_info);
@@ -138,6 +160,10 @@
 		findViewById(R.id.group_setting_announcement_bar).setOnClickListener(this);
 		findViewById(R.id.group_setting_name_bar).setOnClickListener(this);
 		findViewById(R.id.group_setting_tag_bar).setOnClickListener(this);
+		// Only the bars that show saved text can be copied from. The avatar and tag bars have none.
+		findViewById(R.id.group_setting_intro_bar).setOnLongClickListener(this);
+		findViewById(R.id.group_setting_announcement_bar).setOnLongClickListener(this);
+		findViewById(R.id.group_setting_name_bar).setOnLongClickListener(this);
 
 		avatarView = (WebImageProxyView) $(R.id.group_setting_avatar);
 		nameView = (TextView) $(R.id.group_setting_name);
@@ -153,6 +179,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open menu would leak its window if the activity is destroyed after this.
+		dismissCopyMenu();
 		MessageRegistrar.onPause(this);
 	}
 
@@ -179,7 +207,56 @@
 		intent.putExtra("group_id", groupId);
 		context.startActivity(intent);
 	}
+	/**
+	 * Returns the saved text behind a bar, which is empty or null when there is nothing to copy.
+	 */
+	private CharSequence getCopyableText(int barId) {
+		GroupInfo groupInfo = GroupInfoManager.getOrCreateInfo(groupId);
+		switch (barId) {
+			case R.id.group_setting_name_bar:
+				return groupInfo.getName();
+			case R.id.group_setting_intro_bar:
+				// This is read from the entry and not from introView, which may be showing the
+				// random text for an empty introduction.
+				return groupInfo.getIntroduce();
+			case R.id.group_setting_announcement_bar:
+				return groupInfo.getNotice();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens a menu at the pressed bar whose only entry copies the given text.
+	 */
+	private void showCopyMenu(View anchor, final CharSequence text) {
+		dismissCopyMenu();
+		copyMenu = new PopupMenu(this, anchor);
+		// The platform's own label is used, so it follows the device language.
+		copyMenu.getMenu().add(android.R.string.copy);
+		copyMenu.setOnMenuItemClickListener(item -> {
+			copyText(text);
+			return true;
+		});
+		copyMenu.show();
+	}
+
+	private void dismissCopyMenu() {
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
+	}
+
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip is labelled with the title of this screen.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_member_chat_info), text));
+	}
+
 	private void refreshInfo(){
+		// An open copy menu still holds the old text, so it is closed before the redraw.
+		dismissCopyMenu();
 		// getOrCreateInfo is used so an entry always exists. An empty introduction is filled with
 		// GroupCategoryHelper's random text on each refresh.
 		GroupInfo groupInfo = GroupInfoManager.getOrCreateInfo(groupId);
